The test helper that writes an old-format database file trusts that the file does not exist yet. Its schema is only built when the file is new. If a file is already there under the app's database name, the rows land in whatever schema that file has. A lower-versioned file gets silently re-stamped without the migrations. A version with no migrations left produces a file Room rejects for unrelated reasons. Upgrade tests should always start from exactly the schema they name, or stop at once with a clear message instead of passing or failing for the wrong reason.

createOldDatabase opens a bare framework helper on AppDataBase.DATA_BASE_NAME with a callback carrying the requested version. All of the schema work lives in onCreate: the VERSION_1 statements, then MIGRATIONS[0] through MIGRATIONS[version - 2]. onUpgrade is empty. The test's rows then go into whatever getWritableDatabase returns, and the helper is closed.

That only describes the intended file when nothing exists under that name. The framework calls onCreate solely for a version-0 file. If a file at the same version is already present, neither callback runs and the rows are inserted into that file's tables, whatever they are. If a file at a lower version is present, the empty onUpgrade lets the helper stamp the requested version without running a single migration. For createOldDatabase(7, ...) over a leftover version-1 file, the WeightDetail insert would hit a missing table, or Room would later migrate from 7 over tables that never reached 7. Either way the upgrade tests would report on a schema they never built. The helper's comment even says onCreate runs only when the file does not yet exist, yet nothing makes that so.

The version argument is also unchecked. With version 9 the loop reaches MIGRATIONS[7] and throws ArrayIndexOutOfBoundsException inside onCreate. With version 8 the loop applies all seven migrations and stamps the file at Room's own version. Room then sees the 'an older schema' identity with no migration left to run and rejects the file for an identity mismatch. That is a confusing failure that has nothing to do with what a test would be checking. Only 1 through MIGRATIONS.length, that is 1 to 7, describe an old database Room will upgrade.

I want the helper to build from scratch every time and to refuse loudly otherwise. First, reject any version outside 1..MIGRATIONS.length with an IllegalArgumentException before touching the disk. Second, delete any existing file with the application's deleteDatabase, which also removes the journal files. Third, record in a one-element boolean array that onCreate actually ran, and assert it after getWritableDatabase, together with the file's version matching the request. Finally, make onUpgrade throw instead of doing nothing, since reaching it means a file reappeared at a lower version.

I considered only tracking the flag without deleting the file. That would turn a stale file into a failure, but it would not let the tests proceed when a leftover file is harmless to remove. Deleting alone, on the other hand, would leave no check that the schema came from onCreate. So I want both: deletion makes the normal path work, and the flag and version check guard it. The array is needed because the anonymous Callback can only capture effectively final locals. The local holding the opened database must not be named db, to keep it clearly apart from the callback parameters.

For the existing tests nothing changes in behaviour. Each calls createOldDatabase with 1 or 7, both in range. The file is absent before the helper runs, so onCreate runs, the flag is set, and getVersion returns the requested number before the rows go in. oldDatabaseThatMigrationsCannotMendIsRefused still drops Sport inside the rows consumer, after the checks, so it still reaches Room with a version-7 file missing that table. The rows consumer still runs after the schema is built, and the helper is still closed so Room can open the same name.

Edge cases: deleteDatabase returns false when there is nothing to delete, and that is the common case, so its result is ignored. The assertions use assertTrue and assertEquals, already statically imported, so a violated precondition reports as a test failure, the onCreate check with a message naming the database. The onUpgrade exception carries the old version, for example "already existed at version 1", which points straight at the stale file. The javadoc needs to say the file is rebuilt from scratch and which versions are allowed.

The useful pins are that createOldDatabase(7, ...) yields a file whose getVersion is 7 and whose tables came from onCreate. A request for 8 or 0 should fail with IllegalArgumentException rather than an index error or a Room identity complaint.

@@ -188,8 +188,21 @@
         assertEquals("Ann", TestDb.await(live, l -> l.size() == 1).get(0).getName());
     }
 
-    /** Builds GarvoRo.db at an old version: the version-1 tables, then the app's own migrations. */
+    /**
+     * Builds GarvoRo.db from scratch at an old version, 1 to MIGRATIONS.length: the version-1
+     * tables, then the app's own migrations. Any file already under that name is deleted first.
+     */
     private static void createOldDatabase(int version, Consumer<SupportSQLiteDatabase> rows) {
+        // Only versions below Room's current one leave migrations for Room to run; anything else
+        // would index past MIGRATIONS or hand Room a file it already treats as current.
+        if (version < 1 || version > MIGRATIONS.length) {
+            throw new IllegalArgumentException("no old database at version " + version);
+        }
+        // The schema is built only in onCreate, so a leftover file is removed first; otherwise the
+        // rows would go into whatever that file already holds.
+        RuntimeEnvironment.getApplication().deleteDatabase(AppDataBase.DATA_BASE_NAME);
+        // Set by onCreate, so a file that skipped it is caught once the helper has opened it.
+        boolean[] created = {false};
         // A bare framework helper is used instead of Room, so no identity hash or schema check
         // runs and the file is stamped with the requested version.
         SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
@@ -208,15 +221,24 @@
                                 for (int v = 1; v < version; v++) {
                                     MIGRATIONS[v - 1].migrate(db);
                                 }
+                                created[0] = true;
                             }
 
                             @Override
                             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                                // The file was deleted above, so reaching this means it came back
+                                // at a lower version; stamping it without the migrations would
+                                // leave a schema the test does not describe.
+                                throw new IllegalStateException(AppDataBase.DATA_BASE_NAME
+                                        + " already existed at version " + oldVersion);
                             }
                         }).build());
+        SupportSQLiteDatabase old = helper.getWritableDatabase();
+        assertTrue("onCreate did not build " + AppDataBase.DATA_BASE_NAME, created[0]);
+        assertEquals(version, old.getVersion());
         // The rows go in after onCreate has built the schema. Closing the helper releases the file
         // so Room can open the same name.
-        rows.accept(helper.getWritableDatabase());
+        rows.accept(old);
         helper.close();
     }
 }
